Rows are often re-bound with the same click listener, or with the same item while a rebind for it is already queued. Each such call still marks the binding dirty, fires a property-change notification and requests another rebind. Repeated calls that change nothing should cost nothing, while a real change still rebinds.

Both setters do the same thing on every call. They store the value, OR their dirty bit into mDirtyFlags, call notifyPropertyChanged and call requestRebind, without checking whether anything has changed. In a list, rows are probably bound over and over with one shared listener. Each time, bit 0x1 is set, and the next executeBindings calls rootLayout.setOnClickListener again with the same object. The root layout binds nothing but the listener reference, so an identical reference cannot change what is on screen. For setClickListener, an early return when this.clickListener == clickListener is exact.

The item needs more care. LantaRenItem is not observable: onFieldChange returns false. So a caller may pass the same item again after mutating it, just to refresh the row. Skipping every identical item would break that. What is safe is skipping an identical item while bit 0x2 or 0x4 is already pending. The queued executeBindings reads this.profileData and all its getters when it runs, so it will see any mutation anyway. I do the check inside the synchronized block, against mDirtyFlags & 0x6L, so it cannot race with the snapshot executeBindings takes. The field assignment moves into the same block, before the bit is set.

One effect callers can see: notifyPropertyChanged(3) or (5) no longer fires for these no-op calls, because the property did not change. Construction is unaffected. invalidateAll leaves 0x4 set, and the field starts out null, so a null listener or a repeated null item returns early and the pending full pass still binds them. setVariable routes through the same setters, so it gets the same behaviour.

Example: after a finished bind, mDirtyFlags is 0, and setClickListener(L) is called with the L already stored. Today that sets 0x1, notifies 3, requests a rebind and later resets the listener on the root. Now it returns at once and the flags stay 0. Second example: setProfileData(A) runs while 0x2 is still pending for A. Today it sets 0x2 again, notifies 5 and requests another rebind. Now it returns. The same call with the flags at 0 still sets 0x2 and rebinds. Tests should pin down these three cases and check that a different listener or item still marks its bit.

@@ -105,6 +105,11 @@
     }
         @Override
         public void setClickListener(android.view.View.OnClickListener clickListener) {
+            if (this.clickListener == clickListener) {
+                // The root layout binds only the listener reference, so the same listener again
+                // changes nothing and needs no rebind.
+                return;
+            }
             this.clickListener = clickListener;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -114,8 +119,13 @@
         }
         @Override
         public void setProfileData(LantaRenItem profileData) {
-            this.profileData = profileData;
             synchronized(this) {
+                if (this.profileData == profileData && (mDirtyFlags & 0x6L) != 0) {
+                    // A rebind that reads this same item is already pending, so it will pick up
+                    // any change to the item's getters when it runs.
+                    return;
+                }
+                this.profileData = profileData;
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(5);
